When a download job is refused, the mediator still disturbs the job that is already running. refresh and fetchNewestIssue overwrite the issue loader's state even while another job holds it. runPipeline stores a null, wrongly typed or refused payload as the downloader's state. The start methods cancel every loader and replace the state before they notice a missing root, publication or issue info. The running chain's stages then see a mediator that does not belong to them. A request that is refused, for whatever reason, should leave running jobs and their state exactly as they were.

Every job here follows the same pattern. It builds a Mediator describing its steps, puts it into one loader's `state`, and starts an RxJava 1 chain whose stages all receive that loader. The stages probably look up their steps through the loader's `state` while they run. That makes `state` the shared description of the job currently holding the loader. Yet in every method the assignment comes before the decision whether the job may start at all.

In refresh, the type 8 mediator with only a RootStep replaces `issueMediator.state` before `running.compareAndSet(false, true)` is tried. The comment there even says the state is replaced when the refresh is refused. The issue loader is shared with startLoadingArticles. Suppose an article reload is running with its type 5 mediator, which Mediator.create fills with RootStep, MeasurementController, MetaStep, ArticleStep, MediaStep and SectionsStep, and the main screen calls `refresh(true)`. Today refresh logs "Mediator is still in progress" and returns null. The running chain's remaining stages, from DownloadStep 7 through the SectionGroupFunc and IssueLoadFunc stages, now find a mediator with nothing but a RootStep. That is the cause of the problem: the refusal is only half a refusal.

fetchNewestIssue has the same flaw and a weaker guard. It never looks at the running flag. It sets a type 7 mediator unconditionally, even when the five-minute throttle then skips the request. runPipeline writes the payload into `pdfDownloader.state` first, so a null payload leaves a null state behind. A payload of a wrong type is stored before the exception is thrown, and a call refused because the pipeline is running replaces the running pipeline's payload. The splash code reads `pdfDownloader.state` to follow the pipeline, so it would then follow a payload that is not running. startLoadingIssue cancels all four loaders and installs a type 4 mediator before checking its arguments. startLoadingArticles does the same with three loaders and type 5. A call with a null root therefore tears down everything and achieves nothing.

The fix I want is one rule applied everywhere: claim first, then write state. For refresh, runPipeline and both start methods, the compareAndSet on the loader's running flag moves in front of the state assignment. The new mediator is installed only in the branch that actually starts the chain. For runPipeline the payload checks also move ahead of the assignment. The wrong-type exception keeps its exact text, "Wrong MediatorPayload '…'". It must now name `payload.type` directly, because `downloader.state.type` no longer equals it at that point. `DownloadPayload.name(type)` gives the same string as before.

fetchNewestIssue does not claim the flag today. Whether IssueSubscriber in mode 2 releases it is something I would still have to check, so claiming it there could leave the loader locked. I only read the flag instead, the way updateTemplate already reads the template loader's flag. If the issue loader is running, the check logs "Mediator is still in progress" and returns without touching the state. When the loader is idle the method behaves exactly as now. The type 7 mediator is still set before the time check, so a throttled call on an idle loader still installs it. Replacing an idle loader's state disturbs nothing, and keeping that part avoids a behaviour change that nobody asked for.

For the two start methods, the argument checks move in front of the cancellations. The reasoning is the same: a call that cannot start should not stop other work. Both methods repeat the same three null checks with the same log texts, "No root item", "No publication available" and "No issueInfo item". Both also repeat the block that creates the mediator and fills its root step with the given root and state 2. I pull each into a small private static helper that only deals with types the file already names: Root, Publication, IssueInfo, Mediator and MediatorStep. The order and texts of the log messages stay the same.

I considered going further and sharing the whole claim-and-start sequence of the two start methods. The loaders there are an InitialLoadState and an IssueLoader. I cannot be sure that `running`, `cancelled`, `archiveStore` and `prefs` sit on a common supertype I could name safely. Each method therefore keeps its own claim and its own chain, which also keeps their deliberate differences visible. The articles path cancels only three loaders and uses SectionSelector and DownloadStateUpdater.

I also considered putting the refusal check in each loader's own code, for example a guarded setter for `state`. The loaders live outside this class, and the splash handler and the main screen read and assign their fields directly. Changing those classes would widen the change beyond this class's job, so the ordering is fixed where the jobs are started.

Two examples show the new behaviour. First, `runPipeline(null)` while a type 1 pipeline is running. Today it leaves `pdfDownloader.state` null and logs "Missing payload". Afterwards it logs the same message and the state is still the type 1 payload. Second, `startLoadingIssue(null, publication, info)`. Today it cancels contentMediator, pdfDownloader, downloadMediator and issueMediator, sets a type 4 mediator on contentMediator, and logs "No root item". Afterwards it logs "No root item" and nothing is cancelled or replaced. With valid arguments and idle loaders, all methods produce the same states, the same chains and the same subscribers as before. refresh still returns the stored subscription, or null when refused.

There are edge cases. In the start methods, a failed claim now happens after the cancellations, exactly as today; it only stops writing the state. If `cancel()` does not clear the running flag, the refused call still cancels, as it does now. Mediator creation now happens once instead of twice in the start methods. The root step is filled before the mediator becomes visible on the loader rather than after, which, if anything, narrows the window in which a stage could see a half-filled step. runPipeline's `state` assignment directly follows the claim, so the step reset loop still iterates `downloader.state.steps`, which is the payload's steps.

Callers notice a few differences, and they are intended. After a refused call, the loader's `state` is whatever the running job set, not the refused job's mediator. A null or wrongly typed payload no longer lands in `pdfDownloader.state`. A start call with a missing argument no longer cancels anything. fetchNewestIssue is now skipped entirely while refresh or an article reload holds the issue loader.

The comments must follow. The class description should say that state is replaced only after the claim and that a refused call leaves the running job's state in place. The comments in refresh and runPipeline that describe the early assignment become false and are rewritten, as does the "reset first" remark in startLoadingIssue.

A test should pin down several things. The `state` object is identical before and after a refused refresh, runPipeline and start call. A null argument to either start method triggers no `cancel()` on any loader. The wrong-type exception text is unchanged. fetchNewestIssue neither requests from the network nor writes the last-call setting while the issue loader is running. A successful start call still installs a fresh mediator whose root step holds the given root with state 2.

@@ -5,9 +5,11 @@
  * the newest-issue check, refresh and article loading; pdfDownloader serves the payload pipeline;
  * contentMediator serves the issue load; sectionMediator serves section downloads. In refresh,
  * runPipeline and both start methods, the loader's running flag is claimed with compareAndSet
- * before a chain starts, so a second call while one runs only logs an error. Network results come
- * from RootModelLoader as RxJava 2 Singles and are turned into RxJava 1 Observables through
- * RxJavaInterop.
+ * before the loader's state is replaced and a chain starts, so a second call while one runs only
+ * logs an error and leaves the running job's state in place; the newest-issue check reads the
+ * issue loader's flag and is refused the same way. Calls refused for missing arguments change no
+ * state either. Network results come from RootModelLoader as RxJava 2 Singles and are turned into
+ * RxJava 1 Observables through RxJavaInterop.
  */
 package app.download;
 
@@ -58,9 +60,16 @@
     public final void fetchNewestIssue() {
         // Throws before any state changes when initializedModels is empty.
         checkInitialized();
+        final Logger log = DownloadPresenter.LOG;
+        // While refresh or startLoadingArticles holds the issue loader, the check is refused and the
+        // running job keeps its state. The flag is only read here, not claimed.
+        if (issueMediator.running.get()) {
+            log.error("Mediator is still in progress");
+            return;
+        }
         final DownloadPresenter loader = issueMediator;
-        // The type 7 mediator, holding only a RootStep, replaces the issue loader's state before
-        // the time check, so it is set even when the check is skipped below.
+        // On an idle loader the type 7 mediator, holding only a RootStep, replaces the issue
+        // loader's state before the time check, so it is set even when the check is skipped below.
         final Mediator checkMediator = new Mediator(7);
         checkMediator.addStep(new RootStep());
         loader.state = checkMediator;
@@ -70,7 +79,6 @@
         // Recent means within 300000 ms, five minutes, of the last call; e.g. lastCall 1,000,000
         // with now 1,250,000 skips the check, while now 1,300,001 runs it.
         final boolean calledRecently = lastCall > 0L && System.currentTimeMillis() <= 300000L + lastCall;
-        final Logger log = DownloadPresenter.LOG;
         if (calledRecently) {
             log.debug(DateFormats.DATE_TIME.format(new Date(lastCall)), "Last call '{}'");
         } else {
@@ -111,21 +119,20 @@
      */
     public final Subscription refresh(final boolean force) {
         checkInitialized();
-        final DownloadPresenter loader = issueMediator;
-        // As in fetchNewestIssue, a type 8 mediator with just a RootStep becomes the issue
-        // loader's state before the running check, so it is replaced even when the refresh is
-        // refused.
-        final Mediator refreshMediator = new Mediator(8);
-        refreshMediator.addStep(new RootStep());
-        loader.state = refreshMediator;
         final IssueLoader issueLoader = issueMediator;
         Subscription subscription;
         // Only one job may hold the issue loader at a time; if its running flag is already set the
-        // method returns null, so callers must handle a null subscription.
+        // method returns null, so callers must handle a null subscription. A refused refresh leaves
+        // the state of the running job as it is.
         if (!issueLoader.running.compareAndSet(false, true)) {
             DownloadPresenter.LOG.error("Mediator is still in progress");
             subscription = null;
         } else {
+            // A type 8 mediator with just a RootStep becomes the issue loader's state only once the
+            // loader has been claimed.
+            final Mediator refreshMediator = new Mediator(8);
+            refreshMediator.addStep(new RootStep());
+            issueLoader.state = refreshMediator;
             final RootModelLoader service = issueLoader.rootService;
             // The force flag is passed on to RootSubscriber; errors are routed through
             // SelectorFunction(9) as in fetchNewestIssue.
@@ -144,24 +151,24 @@
     public final void runPipeline(final Mediator payload) {
         checkInitialized();
         final DownloadMediator downloader = pdfDownloader;
-        // The payload becomes the downloader's state before it is checked, so a null payload also
-        // leaves a null state behind.
-        downloader.state = payload;
         final Logger log = DownloadPresenter.LOG;
+        // The payload only becomes the downloader's state once the downloader has been claimed, so
+        // a missing or wrong payload and a refused call leave the current state untouched.
         if (payload == null) {
             log.error("Missing payload");
         } else {
             final int type = payload.type;
             // Only types 1 and 2 pass, the same types for which Mediator.create adds an
-            // ArchiveStep; any other type throws, naming downloader.state.type, which equals
-            // payload.type after the assignment above.
+            // ArchiveStep; any other type throws, naming payload.type.
             if (type != 2 && type != 1) {
-                throw new RuntimeException("Wrong MediatorPayload '" + DownloadPayload.name(downloader.state.type) + "'");
+                throw new RuntimeException("Wrong MediatorPayload '" + DownloadPayload.name(type) + "'");
             }
-            // A second call while the downloader is running is logged and otherwise ignored.
+            // A second call while the downloader is running is logged and otherwise ignored; the
+            // running pipeline keeps its payload as state.
             if (!downloader.running.compareAndSet(false, true)) {
                 log.error("Mediator is still in progress");
             } else {
+                downloader.state = payload;
                 // Resetting every step drops progress of any earlier run; a SectionsStep also
                 // empties its section entries.
                 for (final MediatorStep item : downloader.state.steps) {
@@ -218,37 +225,29 @@
                            final IssueInfo info) {
 
         checkInitialized();
-        // All four loaders are reset first so that only one of them holds a running pipeline.
+        // A null argument is logged and ends the call before anything is cancelled, so running
+        // jobs and their states stay as they are.
+        if (!hasIssueArguments(root, publication, info)) {
+            return;
+        }
+        // All four loaders are reset so that only one of them holds a running pipeline.
         contentMediator.cancel();
         pdfDownloader.cancel();
         downloadMediator.cancel();
         issueMediator.cancel();
 
-        // Type 4 gets no ArchiveStep from Mediator.create, so the state holds RootStep,
-        // MeasurementController, MetaStep, ArticleStep, MediaStep and a SectionsStep with 2. It is
-        // set before the argument checks and replaced by a fresh one once they pass.
-        contentMediator.state = Mediator.create(4, 2);
         final InitialLoadState loader = contentMediator;
-        final Logger log = DownloadPresenter.LOG;
-        // A null argument or a running loader is each logged and ends the call without starting
-        // anything.
-        if (root == null) {
-            log.error("No root item");
-        } else if (publication == null) {
-            log.error("No publication available");
-        } else if (info == null) {
-            log.error("No issueInfo item");
-        } else if (!loader.running.compareAndSet(false, true)) {
-            log.error("Mediator is still in progress");
-        } else {
-            // The fresh mediator's root step takes the given root and state 2. The chain starts at
-            // DownloadStep 3, leaving out the stages runPipeline runs before it, as well as
-            // runPipeline's DownloadStep 8.
-            final MediatorStep rootStep = (loader.state = Mediator.create(4, 2)).getRootStep();
-            if (rootStep != null) {
-                rootStep.data = root;
-                rootStep.state = 2;
-            }
+        // A running loader is logged and ends the call without starting anything or replacing
+        // its state.
+        if (!loader.running.compareAndSet(false, true)) {
+            DownloadPresenter.LOG.error("Mediator is still in progress");
+        } else {
+            // Type 4 gets no ArchiveStep from Mediator.create, so the state holds RootStep,
+            // MeasurementController, MetaStep, ArticleStep, MediaStep and a SectionsStep with 2.
+            // Its root step takes the given root and state 2. The chain starts at DownloadStep 3,
+            // leaving out the stages runPipeline runs before it, as well as runPipeline's
+            // DownloadStep 8.
+            loader.state = createIssueMediator(4, root);
             ((CachedSettings) loader.prefs).cacheIntSetting(R.string.io_settings_issue_reloading_immediately, -1);
             loader.cancelled.set(false);
             loader.archiveStore.clear();
@@ -282,6 +281,10 @@
                               final IssueInfo info) {
 
         checkInitialized();
+        // As in startLoadingIssue, a null argument ends the call before anything is cancelled.
+        if (!hasIssueArguments(root, publication, info)) {
+            return;
+        }
         // Only three loaders are cancelled here; downloadMediator, which startLoadingIssue also
         // cancels, is left as it is.
         issueMediator.cancel();
@@ -290,25 +293,13 @@
 
         // Same flow as startLoadingIssue, but with type 5 and a filter of the changed sections
         // before their download; it runs on the issue loader, which ReloadIssueTask takes at its end.
-        issueMediator.state = Mediator.create(5, 2);
         final IssueLoader loader = issueMediator;
-        final Logger log = DownloadPresenter.LOG;
-        if (root == null) {
-            log.error("No root item");
-        } else if (publication == null) {
-            log.error("No publication available");
-        } else if (info == null) {
-            log.error("No issueInfo item");
-        } else if (!loader.running.compareAndSet(false, true)) {
-            log.error("Mediator is still in progress");
-        } else {
-            // As in startLoadingIssue, the given root fills the root step with state 2 before the
-            // chain starts.
-            final MediatorStep rootStep = (loader.state = Mediator.create(5, 2)).getRootStep();
-            if (rootStep != null) {
-                rootStep.data = root;
-                rootStep.state = 2;
-            }
+        if (!loader.running.compareAndSet(false, true)) {
+            DownloadPresenter.LOG.error("Mediator is still in progress");
+        } else {
+            // As in startLoadingIssue, the state is replaced only after the claim, and the given
+            // root fills the root step with state 2 before the chain starts.
+            loader.state = createIssueMediator(5, root);
             ((CachedSettings) loader.prefs).cacheIntSetting(R.string.io_settings_issue_reloading_immediately, -1);
             loader.cancelled.set(false);
             loader.archiveStore.clear();
@@ -361,6 +352,41 @@
     }
 
     /**
+     * Logs the first missing argument of an issue or article load.
+     *
+     * @return true when root, publication and info are all present
+     */
+    private static boolean hasIssueArguments(final Root root,
+                                             final Publication publication,
+                                             final IssueInfo info) {
+        final Logger log = DownloadPresenter.LOG;
+        if (root == null) {
+            log.error("No root item");
+        } else if (publication == null) {
+            log.error("No publication available");
+        } else if (info == null) {
+            log.error("No issueInfo item");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the mediator of an issue or article load whose root step holds the given root with
+     * state 2. It is filled before any loader sees it.
+     */
+    private static Mediator createIssueMediator(final int type, final Root root) {
+        final Mediator mediator = Mediator.create(type, 2);
+        final MediatorStep rootStep = mediator.getRootStep();
+        if (rootStep != null) {
+            rootStep.data = root;
+            rootStep.state = 2;
+        }
+        return mediator;
+    }
+
+    /**
      * Checks if all mediators are initialized, otherwise an exception will be thrown.
      */
     public final void checkInitialized() {
